A header read from a stream is reported as successful whatever magic it carries, and a header whose magic was never set goes out just as quietly. Every caller has to remember a separate validity check, and forgetting it means acting on garbage or sending it. Let a caller ask a header to insist on a valid magic, and see whether it does. Reads, plain and versioned, should then return false on a wrong magic, with the values still stored; writes should return false and send nothing. Headers that do not ask must behave as today.

The header is two values, wmType and then magic, and the second one exists so that a receiver can tell a real header from stray data. The class can already answer that question: isMagicValid compares the stored value with 30117. What it does not do is connect that answer to reading and writing. Both readers end in a plain return true, and both writers go straight to their two write calls without looking at what magic holds.

So the boolean result of a read tells the caller nothing at present. It cannot be false; the only other outcome is an exception coming out of the reader. A caller who tests the result has probably done what looks sufficient, and still holds a header that may be nonsense unless isMagicValid is asked as well.

Take a stream that delivers 5 and then 1234. Today readFrom stores wmType 5 and magic 1234 and returns true, while isMagicValid on the same object returns false. With the requirement switched on, the same input stores the same two values and readFrom returns false. A stream that delivers 5 and then 30117 returns true either way, so a well-formed header sees no difference.

The writing side has the same gap, and it is easier to fall into. The field comment says magic stays 0 until something sets it, so a header whose wmType is 5 and whose magic was forgotten writes 5 and 0 and returns true. The mistake surfaces only at the other end, if that end checks at all. With the requirement on, writeTo returns false and neither value is sent. A header filled through fromJson is a likely way to get there, since that method touches only wmType.

I do not want to make the check unconditional. Existing callers may read a header first and decide later what a bad magic means, and some may write a header with another magic on purpose. Turning true into false for them would change results they rely on today. An option on the instance, off by default, leaves every one of those paths alone: magicRequired is a boolean field, so a new header starts with false, and isMagicAccepted then returns true without caring about the value in magic.

Another route would be an extra pair of strict methods beside the existing ones. I decide against it because readFrom, readFromVersioned and their writing counterparts are overrides, so headers are probably often handled through the base type by code that knows only those names. A setting on the object reaches such code without any new call, whereas a separate strict method would be used only by callers that already know they hold a WmHeader, and those can call isMagicValid already.

The rule belongs in one place because four methods need it. A small private isMagicAccepted says that a header passes when the requirement is off or when isMagicValid holds. Building on isMagicValid rather than repeating 30117 keeps a single definition of a good magic, so the strict mode and the public query cannot drift apart.

For reads I check after both values have been taken, not between them. The magic is the second value, so there is nothing to judge earlier, and this way the reader has moved exactly as far as it does now whatever the verdict is. I also keep the rejected values in the fields. Clearing them would hide the wmType that came with the bad magic, which a caller may want for its own report, and isMagicValid continues to describe what was really read. An exception from the reader still passes through, because I add no handling around the read calls.

For writes the order matters the other way round. The check has to come before the first write call, since refusing after wmType has gone out would leave half a header in the stream and put the receiver out of step. Returning false fits the existing contract, where false already stands for a write that did not succeed. The price is that a refused header and an I/O failure look the same from the result alone; a caller who needs to tell them apart can ask isMagicValid, which is false in the refused case. I prefer that to a new exception, because writeToVersioned turns any Throwable into false anyway and the two writers would then disagree.

One point deserves a comment beside the field: the setting belongs to a single instance and does not travel to headers made by blank or createInstance. Those hand out fresh headers, and a fresh header should start in the permissive state. It also means that somebody switching the option on for the shared prototype does not silently make every later header strict. Code that gets its headers from a factory has to set the option on each one it wants checked.

The comment at the top of the file says the readers always return true and names exceptions as the only reason for a false write. Both statements stop being complete, so that text has to describe the option too. The remark that fromJson touches only wmType remains correct, and it is worth keeping, because it explains why a header filled that way is refused until its magic is set.

A test should pin the default first: 5 and 1234 read as true, and a header with magic 0 still writes both values and returns true. Then, with the option on, the same read returns false with wmType 5 kept and both values consumed, while 5 and 30117 returns true. On the writing side, magic 0 should give false with no write call reaching the writer, and magic 30117 should give true with the two values in order. Each case needs running through the plain and the versioned method, since the four bodies are separate. Switching the option off again should bring the permissive results back.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-value header of wmType and magic, read and written as two single read or write calls
  * in that order. isMagicValid compares the stored magic against a fixed constant. The readers have
- * no error handling and always return true. The writers report IOException (or any Throwable in
- * the versioned form) as false. fromJson only touches wmType and does not catch errors.
+ * no error handling and return true, unless setMagicRequired(true) was called and the magic just
+ * read is not valid. The writers report IOException (or any Throwable in the versioned form) as
+ * false. With the same option on, they also return false, without writing anything, when the
+ * stored magic is not valid. fromJson only touches wmType and does not catch errors.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * is false before then.
      */
     private int magic;
+    /**
+     * When true, the readers and writers return false for a header whose magic is not valid. It is
+     * false on a new instance, which therefore reads and writes any magic. The setting belongs to
+     * this instance only; headers made by blank or createInstance start with false again.
+     */
+    private boolean magicRequired;
 
     public int getWmType() {
         return this.wmType;
@@ -49,12 +57,33 @@
         return this.magic == 30117;
     }
 
+    public boolean isMagicRequired() {
+        return this.magicRequired;
+    }
+
+    /**
+     * Chooses whether reading and writing insist on a valid magic.
+     *
+     * With true, readFrom and readFromVersioned return false after reading a wrong magic, and
+     * writeTo and writeToVersioned return false without writing anything while the stored magic is
+     * wrong. With false, the magic has no influence on their results.
+     */
+    public void setMagicRequired(final boolean magicRequired) {
+        this.magicRequired = magicRequired;
+    }
+
+    private boolean isMagicAccepted() {
+        // Relies on isMagicValid so that there is only one definition of a good magic.
+        return !this.magicRequired || this.isMagicValid();
+    }
+
     @Override
     public boolean readFrom(final DataReader dataReader) {
         // wmType must be read before magic to match the write order.
         this.wmType = dataReader.read();
         this.magic = dataReader.read();
-        return true;
+        // Both values are consumed and stay stored even when the header is refused.
+        return this.isMagicAccepted();
     }
 
     @Override
@@ -62,7 +91,8 @@
         // The int argument is unused; the body is the same as readFrom.
         this.wmType = dataReader.read();
         this.magic = dataReader.read();
-        return true;
+        // Both values are consumed and stay stored even when the header is refused.
+        return this.isMagicAccepted();
     }
 
     @Override
@@ -72,6 +102,10 @@
             // never runs; keeps the IOException handler valid for the compiler
             if (false) {
                 throw (IOException) null;
+            }
+            // Checked before the first write so that a refused header leaves nothing in the stream.
+            if (!this.isMagicAccepted()) {
+                return false;
             }
             dataWriter.write(this.wmType);
             dataWriter.write(this.magic);
@@ -86,6 +120,10 @@
         boolean b = false;
         try {
             // The int argument is unused; any Throwable turns into a false return.
+            // Checked before the first write so that a refused header leaves nothing in the stream.
+            if (!this.isMagicAccepted()) {
+                return false;
+            }
             dataWriter.write(this.wmType);
             dataWriter.write(this.magic);
             b = true;
